The download queue can only grow. Adding a video that is already queued stores a second row for it, and every later update by video id then changes both copies. There is no way to look up one queued video, to remove a video from the queue, to clear the finished or failed entries, or to tidy up duplicate rows a device already holds. Adding a video should be idempotent: a repeat add returns the row that is already there and leaves its state and progress alone. Single lookup, removal by video or by state, and duplicate cleanup should all be possible.

The download table is the one place the adapter keeps per-video progress, and today it is write-only in practice. `addVideoBean` builds a `ContentValues` and calls `db.insert` with no check at all. The comment on `CREATE_SQL_DOWNLOAD` already admits the consequence: videoid has no unique constraint, so a second add stores a second row, and every `update...ByID` method, which matches on `videoid = <id>`, then rewrites both rows. The update methods can change state, position, file size and create time, but nothing in the adapter can read back a single video or delete a download row. The catalogue tables each have a `deleteAll...` method. The download table has none.

The program makes this concrete. The detail screen calls `addVideoBean` with state 1001, position 0 and file size 0 each time the user asks for a download. The video screen then reads `getAllVideoMapByType(1001)`, and the application walks `getAllVideosByType(STATE_QUEUED)` and updates position, size and state per id. If the user taps download twice for video 7, the current lines insert two rows. With a fresh table their `_id` values are probably 1 and 2, and both calls return their own new row id. The list query then yields video 7 twice. The map query hides that, because it keys by videoid and lets the later create_time win.

I want `addVideoBean` to be idempotent per video. Before inserting, it asks for the record id of any existing row with that videoid. If one exists, it returns that id and stores nothing. With the new lines, the same double tap returns 1 both times and the table holds one row.

I considered the alternative of overwriting the existing row with the new values. The detail screen always passes state 1001 and position 0, so overwriting would reset a half-finished or completed download back to the start whenever the user revisits the page. Leaving the row untouched is the safer reading of "add to queue". A caller that really wants a reset still has the explicit `updateDownLoadStateByID` and `updateDownLoadPositionByID` methods. The return value stays meaningful either way: it is a row id, and -1 still means the insert failed.

I also considered putting a unique constraint on videoid and raising `DATABASE_VERSION`. That would change the stored schema of files already on devices. It would also force real code into the empty `onUpgrade` and a rebuild of the table. The check-then-insert gets the same guarantee for new data without touching the file format.

Two writers must not both pass the check and then both insert. `addVideoBean` is already `synchronized`, like the update and delete methods on the adapter. The program probably uses a single adapter created in the application class, so the lookup and the insert run under the same lock. I extend the existing comment there to say so, rather than add a transaction.

The lookup lives in a private helper, `findRecordIdByVideoId`. It queries only the `_id` column, filtered by `videoid = <id>` with the same string-built clause the update methods use. It orders by `_id` ascending with a limit of "1" and returns -1 when nothing matches. The lowest `_id` becomes the canonical row for a video.

The new public `findVideoById` uses the same rule. It queries with a null projection, which `cursorToVideoBean` needs because it looks columns up by name. It also orders by `_id` ascending, limits to one row, and returns null when the video is not queued. So on a file that still holds duplicates, the row `addVideoBean` reports and the row `findVideoById` returns are the same one.

Removal comes in two forms. `deleteVideoById` deletes every row for a videoid, duplicates included, and returns the count; that is 0 when the video is not in the table. `deleteVideosByType` deletes by state with the same -1 meaning as the two list queries, so -1 clears the whole download table. Both are `synchronized` and return `long`, like `deleteAllCat` and its siblings.

To keep the -1 rule in one place, I pull the selection building into a private `buildStateSelection`. It returns null for -1 and `state=<n>` otherwise, for example `state=2` for 2. Both list queries and the new state delete call it. The two queries build exactly the selection they build today, so their results do not change.

Existing devices may already carry duplicate rows, which the idempotent add cannot undo. `removeDuplicateVideos` handles that. It deletes every row whose `_id` is not the minimum `_id` of its videoid group, using a subquery in the where clause of `db.delete`. For example, rows with `_id` 3 and 8 for videoid 7 leave only `_id` 3, which is the row the lookup methods already treat as canonical. It returns the number of rows removed. I do not call it from `open()`: silently deleting rows on open changes what `open()` does, and callers can decide when to tidy.

Several comments become false or incomplete and need mending. The class header should mention lookup, removal and the one-row-per-video behaviour. The `RECORD_ID` comment should say that in the download table the lowest `_id` is what the lookup and cleanup methods resolve to. The `DownLoadStateColumns` note should cover the new lookup and delete methods as well as updates. The `CREATE_SQL_DOWNLOAD` comment should say the schema still allows duplicates but `addVideoBean` no longer creates them. The "later create_time wins" comment in the map query stays true, but it should note that this only arises in files that still hold duplicates.

One edge case is a video whose row exists with a different url or youku id than the new add supplies. The stored values win, and that is the point of not resetting progress. Another is a videoid of 0, which the clause handles like any other integer. Rows with a null videoid cannot arise through `addVideoBean`, because it always puts the int. The catalogue tables, their batch transactions and the update methods keep their current behaviour.

Tests should pin these down on a fresh database. Two `addVideoBean` calls for one id must return the same row id and leave one row. `findVideoById` must return null for an unknown id and the stored bean otherwise. `deleteVideoById` must return 0 or the count removed. `deleteVideosByType(1001)` must leave rows in other states, while `deleteVideosByType(-1)` empties the table. After inserting duplicates with raw SQL, `removeDuplicateVideos` must keep only the lowest `_id` per videoid and return the number deleted.

@@ -5,7 +5,8 @@
  * update reads the db field that only open() sets. Each read builds beans from rows through a
  * per-table cursor converter. Catalogue tables are emptied with a deleteAll method and refilled
  * inside a transaction, while download rows are changed one column group at a time, matched by
- * videoid.
+ * videoid. A video is queued at most once: adding it again returns its existing row, and rows
+ * can be looked up, removed one video or one state at a time, or cleared of older duplicates.
  */
 package com.jalterel.u9dota.db;
 
@@ -28,12 +29,15 @@
 public class DataBaseAdapter {
 	/**
 	 * Every table gets this autoincrement primary key, but none of the cursor converters read it
-	 * back; rows are identified by their own id columns instead.
+	 * back; rows are identified by their own id columns instead. In the download table the
+	 * lowest _id for a videoid is the row that addVideoBean and findVideoById resolve to, and the
+	 * one that removeDuplicateVideos keeps.
 	 */
 	public static final String RECORD_ID = "_id";
 
 	/**
-	 * The update methods match download rows on VIDEOID, not on the _id record key.
+	 * The update, lookup and delete methods match download rows on VIDEOID, not on the _id
+	 * record key.
 	 */
 	public interface DownLoadStateColumns {
 		public static final String VIDEOID = "videoid";
@@ -81,8 +85,10 @@
 	public static final String TABLE_DESCANT = "t_descant";
 	public static final String TABLE_HERO = "t_hero";
 	/**
-	 * videoid has no unique constraint, so calling addVideoBean twice for one video stores two
-	 * rows, and each update by id then changes both.
+	 * videoid has no unique constraint in the schema. addVideoBean checks for an existing row
+	 * first, so it stores at most one row per video, but a file may already hold duplicates; each
+	 * update by id then changes all of them, and removeDuplicateVideos keeps only the lowest _id
+	 * of each.
 	 */
 	public static final String CREATE_SQL_DOWNLOAD = "create table "
 			+ TABLE_DOWNLOAD_STATE + " (" + RECORD_ID
@@ -169,17 +175,24 @@
 	}
 
 	/**
+	 * Builds the state filter shared by the video queries and deletes. -1 is the "all states"
+	 * sentinel: for example, state 2 gives the selection "state=2", while -1 gives null, which
+	 * matches every row.
+	 */
+	private String buildStateSelection(int state) {
+		if (state == -1) {
+			return null;
+		}
+		return DownLoadStateColumns.STATE + "=" + state;
+	}
+
+	/**
 	 * 获取某个状态的视频列表（state为-1时返回全部）
 	 */
 	public List<VideoBean> getAllVideosByType(int state) {
 		List<VideoBean> videoList = new ArrayList<VideoBean>();
 		SQLiteDatabase db = this.db;
-		String selection = null;
-		// -1 is the "all states" sentinel: for example, state 2 gives the selection "state=2",
-		// while -1 leaves the selection null, which returns every row.
-		if (state != -1) {
-			selection = DownLoadStateColumns.STATE + "=" + state;
-		}
+		String selection = buildStateSelection(state);
 		// create_time is a text column, so rows are sorted by string comparison, not by date.
 		String orderBy = DownLoadStateColumns.CREATE_TIME + " asc ";
 		Cursor cursor = db.query(TABLE_DOWNLOAD_STATE, null, selection, null, null,
@@ -200,16 +213,14 @@
 	public Map<Integer, VideoBean> getAllVideoMapByType(int state) {
 		Map<Integer, VideoBean> videomap = new HashMap<Integer, VideoBean>();
 		SQLiteDatabase db = this.db;
-		String selection = null;
-		if (state != -1) {
-			selection = DownLoadStateColumns.STATE + "=" + state;
-		}
+		String selection = buildStateSelection(state);
 		String orderBy = DownLoadStateColumns.CREATE_TIME + " asc ";
 		Cursor cursor = db.query(TABLE_DOWNLOAD_STATE, null, selection, null, null,
 				null, orderBy);
 		while (cursor.moveToNext()) {
 			VideoBean video = cursorToVideoBean(cursor);
-			// Keyed by videoid, so when two rows share an id, the one later in create_time order
+			// Keyed by videoid, so when two rows share an id (possible only in files that still
+			// hold duplicates; see removeDuplicateVideos), the one later in create_time order
 			// replaces the earlier one.
 			videomap.put(video.getId(), video);
 		}
@@ -222,9 +233,16 @@
 	 */
 	public synchronized long addVideoBean(int videoID, int state, int positon,
 			String url, String youkuID, int file_size, String create_time) {
-		// synchronized serialises the write methods on this adapter; the read methods are not
+		// synchronized serialises the write methods on this adapter, so no other write can slip
+		// in between the existing-row check and the insert; the read methods are not
 		// synchronized.
 		SQLiteDatabase db = this.db;
+		// A video that is already queued keeps its stored row untouched, so adding it again does
+		// not reset its state, position or file size; the id of that existing row is returned.
+		long existingId = findRecordIdByVideoId(videoID);
+		if (existingId != -1) {
+			return existingId;
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(DownLoadStateColumns.VIDEOID, videoID);
 		initialValues.put(DownLoadStateColumns.STATE, state);
@@ -298,6 +316,74 @@
 		return result;
 	}
 
+	/**
+	 * Returns the lowest _id stored for the video, or -1 when it is not in the table.
+	 */
+	private long findRecordIdByVideoId(int videoID) {
+		SQLiteDatabase db = this.db;
+		String selection = DownLoadStateColumns.VIDEOID + " = " + videoID;
+		Cursor cursor = db.query(TABLE_DOWNLOAD_STATE, new String[] { RECORD_ID },
+				selection, null, null, null, RECORD_ID + " asc", "1");
+		long recordId = -1;
+		if (cursor.moveToNext()) {
+			recordId = cursor.getLong(0);
+		}
+		cursor.close();
+		return recordId;
+	}
+
+	/**
+	 * 按视频ID获取视频（不存在时返回null）
+	 */
+	public VideoBean findVideoById(int videoID) {
+		VideoBean video = null;
+		SQLiteDatabase db = this.db;
+		// For example, videoID 7 gives "videoid = 7". If several rows share the id, the one with
+		// the lowest _id is used, the same row addVideoBean reports for that video.
+		String selection = DownLoadStateColumns.VIDEOID + " = " + videoID;
+		Cursor cursor = db.query(TABLE_DOWNLOAD_STATE, null, selection, null, null,
+				null, RECORD_ID + " asc", "1");
+		if (cursor.moveToNext()) {
+			video = cursorToVideoBean(cursor);
+		}
+		cursor.close();
+		return video;
+	}
+
+	/**
+	 * 删除视频
+	 */
+	public synchronized long deleteVideoById(int videoID) {
+		SQLiteDatabase db = this.db;
+		// Removes every row with that videoid, duplicates included. The return value is the
+		// number of rows removed, 0 when the video is not in the table.
+		String whereClause = DownLoadStateColumns.VIDEOID + " = " + videoID;
+		return db.delete(TABLE_DOWNLOAD_STATE, whereClause, null);
+	}
+
+	/**
+	 * 删除某个状态的视频（state为-1时删除全部）
+	 */
+	public synchronized long deleteVideosByType(int state) {
+		SQLiteDatabase db = this.db;
+		// Uses the same filter as getAllVideosByType, so -1 gives a null where clause and clears
+		// the whole download table.
+		return db.delete(TABLE_DOWNLOAD_STATE, buildStateSelection(state), null);
+	}
+
+	/**
+	 * 清除重复的视频记录
+	 */
+	public synchronized long removeDuplicateVideos() {
+		SQLiteDatabase db = this.db;
+		// Keeps the lowest _id row of each videoid and deletes the rest. For example, rows with
+		// _id 3 and 8 for videoid 7 leave only _id 3. Returns the number of rows removed.
+		String whereClause = RECORD_ID + " not in (select min(" + RECORD_ID
+				+ ") from " + TABLE_DOWNLOAD_STATE + " group by "
+				+ DownLoadStateColumns.VIDEOID + ")";
+		return db.delete(TABLE_DOWNLOAD_STATE, whereClause, null);
+	}
+
 	private CatBean cursorToCatBean(Cursor cursor) {
 		CatBean catBean = new CatBean();
 		catBean.setCatId(cursor.getInt(cursor.getColumnIndex(CatColumns.CAT_ID)));
